The home tab's date line and weather widget can go stale with no way to recover. The date line is filled only when the layout is first inflated, and the cached view is reused afterwards. So if the tab's view is recreated on a later day, yesterday's date is still shown. The widget prefers any cached copy, even an old one, so the forecast can stay out of date indefinitely.

Two things are wanted. Tapping the date line should refresh both the date and the forecast from the network. A view reused on a new day should refresh itself.

Today onCreateView inflates fragment_agriculture_technique once, injects webView and dateText, and calls onShown, which runs showDate and then loadWeatherPage. Every later onCreateView takes the rootView != null branch. That branch only detaches the cached view from its old parent and returns it. Nothing in it touches the date line or the widget again, so both keep whatever they got on the first pass.

For the date line this is a plain staleness bug. showDate asks DateTimeUtil.getDate(), DateTimeUtil.getWeek() and a fresh ChineseDate built from Calendar.getInstance() for the current moment, but only at that single call. Suppose the fragment is first shown one evening and its view is recreated the next morning while the fragment instance survives. The date, weekday and ChineseDate text all still describe the previous day.

The widget has a second cause. loadWeatherPage sets WebSettings.LOAD_CACHE_ELSE_NETWORK, and its own comment says what that means: a cached copy is used whenever one exists, even a stale one, and the network is reached only when there is none. Once the widget page has been cached, the forecast can be old indefinitely. The user has no control that forces a fresh copy.

I want two entry points into one refresh action. The first is explicit: tapping the date line refreshes both the date and the forecast. The date line is the natural target because it sits with the widget it describes, and dateText is already injected. It is also the thing the user sees being wrong. The existing @Event annotation lists showWeather, item_1 and item_2, and I add R.id.show_date to it. xUtils attaches a click listener to it like the others, which also makes the view clickable. The switch in eventClick gets a matching case that calls the new refresh.

The second entry point is automatic: the reused branch of onCreateView. I record which day the date line was last filled for in a new field, shownDay. When the cached view is handed back, I compare it with String.valueOf(DateTimeUtil.getDate()). If the two differ, the branch calls refresh before returning. On the same day nothing changes, so the current behaviour holds: the cached view keeps its loaded page and is returned as is. That is the point of caching rootView.

I use String.valueOf for the stored day because showDate passes DateTimeUtil.getDate() straight to StringBuffer.append. Appending an object and appending String.valueOf of it give the same text. Storing the string and appending it therefore leaves the date line exactly as it is today. That matters because a test in the program splits dateText on runs of three spaces and checks the parts. The separators and the order of date, weekday and ChineseDate text stay untouched.

For the reload itself, I could duplicate the WebView setup in a second method, or pull the URL into a constant and call webView.loadUrl from refresh. Duplication would scatter the settings, and a bare loadUrl would leave the cache mode at LOAD_CACHE_ELSE_NETWORK, which defeats the refresh. Instead, the existing body moves into a private loadWeatherPage(int cacheMode) that passes its argument to setCacheMode. The public no-argument loadWeatherPage stays, and calls it with LOAD_CACHE_ELSE_NETWORK. That keeps onShown's first load exactly as it is, and anything else calling the public method sees no difference. refresh calls showDate and then the private overload with LOAD_NO_CACHE. Re-applying the encoding, JavaScript, scrollbar settings and a new WebViewClient on every refresh is harmless. It keeps the onPageFinished hook that calls hideLoading in place for the reloaded page as well. The comment on the cache mode line has to change, because it would no longer be true of the line under it. It now describes both modes that reach it.

Because the cache mode is a setting on the WebView, it stays at LOAD_NO_CACHE after a refresh. Any later load still goes through the overload, which sets the mode explicitly each time, so no load inherits the wrong mode by accident. The mode also applies to subresources while that page loads, which is what a forced refresh should do.

There are a few edge cases. refresh can only run after injection. The click comes from a view that exists only once the layout is inflated and injected. The reused branch runs only when rootView is non-null, which means the first pass has already injected and already run showDate. So shownDay is set before it is ever compared, and the null initial value never reaches the comparison. Offline, LOAD_NO_CACHE makes the reload fail rather than fall back to the cached copy. For an explicit tap that is the honest outcome. For the day-change path it is a trade I accept: a stale forecast shown as current is worse than a visible failure. onPageFinished should still fire, so hideLoading is not skipped. Repeated taps simply start new loads, and each one supersedes the last.

Here are two examples. First, the tab is first shown on one day and its view recreated the next. Today the date line still reads the first day's date, weekday and lunar text. The widget comes from whatever is in the cache. With the change, the recreated view finds that getDate() no longer equals shownDay. The date line is rebuilt for the new day, and the widget URL is fetched from the network. Second, the view is recreated later on the same day. Today and afterwards alike, the cached view is returned untouched, because the stored day still matches.

A test should do three things. First, it should create the fragment and confirm that shownDay-driven behaviour leaves dateText in the same three-part, three-space format as before. Second, it should perform a click on show_date and check that the date line is rewritten with the same format and that the WebView's cache mode is LOAD_NO_CACHE afterwards. Third, it should check that a plain onShown load still uses LOAD_CACHE_ELSE_NETWORK. The day-change path is harder to drive, because DateTimeUtil reads the real clock. Setting shownDay to a different day and calling onCreateView again is probably the simplest way to exercise it, if the test can reach the field.

@@ -47,10 +47,17 @@
     private View rootView;
 
     /**
+     * The day, as DateTimeUtil.getDate() gave it, that the date line was last filled for. A cached
+     * view whose day differs from today is refreshed instead of showing a stale date.
+     */
+    private String shownDay;
+
+    /**
      * Each item dialog takes its title, message and link from three string resources; item_1 and
-     * item_2 differ only in which set of three they use.
+     * item_2 differ only in which set of three they use. Tapping the date line refreshes both the
+     * date and the weather widget.
      */
-    @Event({R.id.showWeather,R.id.item_1,R.id.item_2})
+    @Event({R.id.showWeather,R.id.item_1,R.id.item_2,R.id.show_date})
     private void eventClick(View view) {
         switch (view.getId()) {
             case R.id.showWeather:
@@ -65,6 +72,9 @@
                 DialogHelper.showLinkDialog(activity, getString(R.string.yinongfuwuPac),
                         getString(R.string.yinongfuwuPacmsg),
                         getString(R.string.yinongfuwuPacUrl));
+                break;
+            case R.id.show_date:
+                refresh();
                 break;
             default:
                 break;
@@ -93,6 +103,11 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // The cached view still shows the day it was filled for; once the day has moved on,
+            // the date line and the widget are refreshed rather than left stale.
+            if (!String.valueOf(DateTimeUtil.getDate()).equals(shownDay)) {
+                refresh();
+            }
         } else {
             // 第一个参数是整个布局的来源（xml）；第二个参数是父view；第三个参数是否装载到父view中
             rootView = inflater.inflate(R.layout.fragment_agriculture_technique, container, false);
@@ -113,22 +128,39 @@
 
     public void showDate(){
         webView.setBackgroundColor(0xFFFFFF);
+        shownDay = String.valueOf(DateTimeUtil.getDate());
         ChineseDate chineseDate = new ChineseDate(Calendar.getInstance());
         // Builds the date, three spaces, the weekday, three spaces, then ChineseDate's text for
         // the current moment.
-        dateText.setText(new StringBuffer().append(DateTimeUtil.getDate()).append("   ").append(DateTimeUtil.getWeek()).append("   ").append(chineseDate.toString()));
+        dateText.setText(new StringBuffer().append(shownDay).append("   ").append(DateTimeUtil.getWeek()).append("   ").append(chineseDate.toString()));
+    }
+
+    /**
+     * Fills the date line again and reloads the weather widget from the network, skipping any
+     * cached copy, so that a stale forecast is replaced.
+     */
+    public void refresh(){
+        showDate();
+        loadWeatherPage(WebSettings.LOAD_NO_CACHE);
     }
 
     /**
      * 加载天气页面
      */
+    public void loadWeatherPage(){
+        loadWeatherPage(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Loads the weather widget page with the given WebSettings cache mode.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public void loadWeatherPage(){
+    private void loadWeatherPage(int cacheMode){
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.getSettings().setJavaScriptEnabled(true);
-        // Uses a cached copy whenever one exists, even a stale one, and goes to the network only
-        // when there is none.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // LOAD_CACHE_ELSE_NETWORK uses a cached copy whenever one exists, even a stale one, and
+        // goes to the network only when there is none; LOAD_NO_CACHE always goes to the network.
+        webView.getSettings().setCacheMode(cacheMode);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setWebViewClient(new WebViewClient(){
